The revive flow around interstitial ads is unreliable. Each ad decides whether it is a revive ad by reading the shared last message when its callbacks fire. A new message from Unity while an ad is open therefore changes how that ad behaves, and a revive can be lost.

The flow also has these faults:
- A player who clicks the revive ad and then closes it still gets the "did not click, no revive" toast.
- Each extra click sends another revive to Unity.
- A code such as "+100" shows the revive prompt but can never revive.
- A revive ad that fails to load leaves the player waiting with no feedback.

Each ad should keep the revive decision it was opened with. It should grant at most one revive and report failure sensibly.

Today every interstitial goes through theGuanggao_showInertAd, which builds an anonymous AdAllCallBackListener. The msg argument is captured for the click callback. The decision whether this is a revive ad is not captured, though. Both onAdClick and onAdClose test thepayMsg.equals("100") at the moment the SDK calls them. thepayMsg is a single public field that u3dToJava_msg overwrites on every call and that u3dToJava_exit sets to "99". An ad's meaning is therefore set by whatever message arrived last, not by the request that opened it.

Here is a concrete sequence. Unity sends u3dToJava_msg("100"), which shows the "点击广告才能复活" toast and opens an ad. Before that ad closes, Unity sends u3dToJava_msg("101") for an ordinary ad trigger, and thepayMsg becomes "101". If the player now clicks the first ad, its onAdClick compares "101" with "100" and does nothing, so the revive the player was promised is lost. An exit request has the same effect, because it forces thepayMsg to "99". The reverse also happens: a plain ad opened with "101" becomes a revive ad if a "100" arrives while it is on screen, and then a click sends "101" back through javaToU3d_back as if it were a revive.

There are further faults inside a single revive ad. onAdClick sends javaToU3d_back(msg) on every click, so two clicks on one ad send two revives to Unity. onAdClose shows "未点击广告未能复活" whenever thepayMsg is "100", even when the player did click. A player who clicks and then closes the ad therefore gets the revive and, right after, a toast telling them they failed to revive. onAdFailed only prints, so when a revive ad cannot load, the player has already seen "click the ad to revive" and then sees nothing.

The parsed code and the string test also disagree. u3dToJava_msg parses msg with Integer.parseInt, and "+100" parses to 100. So "+100" reaches case 100 and shows the revive prompt, but the callbacks compare the raw string "+100" with "100" and never grant the revive. The prompt and the outcome come from two different tests of the same input.

The cause of all of this is that the revive state is spread over one shared field and one anonymous object that keeps no state of its own. I want each ad to own its state. I will turn the listener into a named inner class with three fields. It keeps msg, a final revive flag fixed when the ad is opened, and a clicked flag. I will also add a failed flag so a later close after a load failure does not toast a second time. The rules then follow from that state. The first click on a revive ad forwards msg once, and later clicks are only logged. Close shows the "not clicked" toast only for a revive ad that was never clicked and did not fail. A failed revive ad shows a short toast saying the ad could not load and no revive happened.

I considered keeping the anonymous class and capturing a copy of thepayMsg in a local when the ad opens. That would fix the cross-talk between ads, but not the click-then-close toast, the repeated revives or the missing failure message. Those need state that changes over the ad's life, and an anonymous class would have to hold it in its own fields or in awkward final one-element arrays. A small named class is clearer, and it keeps the callback bodies near the fields they read. It has to be an inner class rather than a static one, because it calls javaToU3d_back and uses myActivity for the toasts.

The revive decision itself should come from the parsed code in u3dToJava_msg, because that is where the prompt toast is chosen. I will add a private showInertAd(msg, revive). Case 100 calls it with true, and cases 99 and 101 call it with false. The prompt and the outcome then agree. With "+100", the user sees the revive toast today and can never revive. After the change the ad is a revive ad, and a click sends "+100" back to Unity. I keep sending msg unchanged rather than normalising it, because the existing comment says the captured msg goes back as it came, and Unity sent that string itself.

theGuanggao_showInertAd(String) is public, and Unity may call it directly through its Java bridge, so it has to stay. Without a parsed code it treats msg as a revive only when it equals "100" exactly, and delegates to the new private method. One behaviour that shifts is a direct call with some other msg while thepayMsg happens to be "100". That used to be treated as a revive, and now it is not. This is exactly the cross-talk I am removing, so I accept it.

thepayMsg has to stay, because it is public and other code may read it. u3dToJava_msg still assigns the raw msg to it, and the exit path still sets it to "99". No ad reads it any more, though, so I will rewrite its doc comment. The old comment says a new message before an ad closes changes how that ad is treated, which stops being true. The class header sentence that says thepayMsg decides whether a click is reported also needs rewording. The exit path's comment says setting thepayMsg to "99" is what makes the exit ad skip the revive logic. After the change, the exit ad skips it because it is opened as a plain ad with showInertAd("99", false), so that comment changes as well.

Some behaviour has to stay exactly as it is. Mode 0 still shows no exit ad, and the one-second check on estime is not touched. Code 98 still shows only its toast, and unknown codes still do nothing. A non-numeric msg such as "revive" still falls back to code 99 and opens a plain ad. It did not revive before, because "revive" never equals "100", and it does not revive now. The toast and log strings for show, close and click stay the same. The only new user-facing text is the failure toast for revive ads, which is the gap the task names.

There are a few edge cases. If the SDK calls onAdClick after onAdFailed, the click still counts, because the SDK evidently showed something. The failed flag only suppresses the close toast, since the player has already been told about the failure. If the SDK calls onAdClose without any click, the behaviour matches today for revive ads. Callbacks from one ad never touch another ad's flags, so a revive ad and a plain ad opened close together each behave according to their own request. I am not adding a guard against two revive ads being open at once. Each one can now grant at most one revive, and blocking new requests would risk locking revive out if the SDK never reports a close.

On threading, the flags are plain booleans read and written only from the SDK's callbacks for one ad. Those callbacks probably arrive on one thread, as the existing Toast calls in them already assume, so I do not add synchronisation.

A test should pin down several cases. A "100" ad followed by a "101" message, with a click on the first ad, must send exactly one javaToU3d_back with "100". Two clicks on the same revive ad must send it once. Click-then-close must not show "未点击广告未能复活", and close without a click must show it. A failed revive ad must show the failure toast, and a later close must not toast again. "+100" must produce a revive on click. Plain codes 99 and 101, the exit ad and a non-numeric msg must never reach javaToU3d_back. The existing test calls with "98", "7", "revive" and exit must keep working, and they do, because those paths open only plain ads or none at all.

@@ -2,8 +2,10 @@
  * Runs the Unity player inside an Activity and connects it to an ad and payment SDK. Unity calls
  * the u3dToJava_ methods. These read the ad mode that myApplication stores in ggType, show
  * interstitial ads, and answer through the javaToU3d_ methods, which send messages to the Unity
- * object "Milipay_gobj". The message code kept in thepayMsg decides whether an ad click is
- * reported back to Unity. Lifecycle, input and memory callbacks are passed on to the UnityPlayer
+ * object "Milipay_gobj". Each interstitial remembers whether it was opened as a revive ad (code
+ * 100). Only such an ad reports its first click back to Unity, and only when it closes without a
+ * click is the player told the revive failed. Lifecycle, input and memory callbacks are passed on
+ * to the UnityPlayer
  * and to the SDK manager.
  */
 package com.cylalor.hjx.yongji;
@@ -30,8 +32,9 @@
 {
     protected UnityPlayer mUnityPlayer;
     /**
-     * Holds the last message code from u3dToJava_msg, or "99" for the exit ad. Ad callbacks read it
-     * later, so a new message before an ad closes changes how that ad is treated.
+     * Holds the last message code from u3dToJava_msg, or "99" for the exit ad. Ads do not read it:
+     * each ad keeps the revive decision it was opened with, so a new message before an ad closes
+     * does not change how that ad is treated.
      */
     public String thepayMsg  = "99";
     public Activity myActivity;
@@ -93,49 +96,14 @@
 
     //插入广告
     public void theGuanggao_showInertAd(String msg){
-        // The msg argument is captured for the click callback and sent back unchanged. thepayMsg,
-        // by contrast, is read only when the callback fires.
-        YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
-
-            @Override
-            public void onAdShow() {
-                System.out.println("这里是展示广告成功的方法");
-            }
-
-            @Override
-            public void onAdReady() {
-
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                System.out.println("这里是加载失败的方法");
-            }
-
-            @Override
-            public void onAdClose() {
-                System.out.println("这里是关闭广告的方法");
-                // Only code "100" shows a toast when the ad closes. Ads for other codes close
-                // without any effect.
-                if(thepayMsg.equals("100")){
-                    Toast.makeText(myActivity, "未点击广告未能复活", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                System.out.println("点击广告的方法，一般在这里点击广告的时候发放道具");
-                // For the revive code "100", a click forwards the captured msg to Unity through
-                // javaToU3d_back. A click on an ad for any other code is only logged.
-                if(thepayMsg.equals("100")){
-                    javaToU3d_back(msg);
-                }
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-            }
-        });
+        // Without a parsed code, an ad is a revive ad only when msg is exactly "100".
+        showInertAd(msg, "100".equals(msg));
+    }
+
+    // The revive decision is fixed here, when the ad opens, and msg is sent back unchanged on a
+    // revive click.
+    private void showInertAd(String msg, boolean revive){
+        YJSDKManager.getInstance().showInertAd(new InertAdListener(msg, revive));
     }
 
 
@@ -201,14 +169,14 @@
         if(etime - estime < 1000){}
         else{
             estime = System.currentTimeMillis();
-            // Mode 0 skips the exit ad. Other modes set thepayMsg to "99" first, so the exit ad's
-            // click and close handlers skip the revive logic.
+            // Mode 0 skips the exit ad. Other modes record "99" in thepayMsg and open the exit ad
+            // as a plain ad, so its click and close never touch the revive logic.
             if(myApplication.ggType == 0){
 
             }
             else{
                 thepayMsg = "99";
-                theGuanggao_showInertAd("99");
+                showInertAd("99", false);
             }
             // Both exit callbacks only log, so any closing of the game is left to the SDK.
             YJSDKManager.getInstance().exitGame(new ExitGameInterface() {
@@ -238,15 +206,16 @@
 
         }
         // Codes 99, 100 and 101 show an interstitial, 98 shows only a toast, and every other code
-        // does nothing.
+        // does nothing. Only code 100 opens a revive ad, decided from the parsed code so that a
+        // msg such as "+100" revives as well.
         switch (code){
             case 99 :
-                theGuanggao_showInertAd(msg);
+                showInertAd(msg, false);
                 break;
             case 100 :
                 //100是复活时的广告
                 Toast.makeText(myActivity, "点击广告才能复活", Toast.LENGTH_LONG).show();
-                theGuanggao_showInertAd(msg);
+                showInertAd(msg, true);
                 break ;
             case 98 :
                 //98是复活次数已用完
@@ -259,7 +228,7 @@
                 break;
             case 101 :
                 //广告触发点
-                theGuanggao_showInertAd(msg);
+                showInertAd(msg, false);
                 break;
             default :
                 break ;
@@ -427,4 +396,66 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
     }
+
+    /**
+     * Callbacks for one interstitial. The revive decision and the click state belong to this ad
+     * alone, so later messages from Unity and other ads do not change them.
+     */
+    private class InertAdListener implements AdAllCallBackListener {
+        private final String msg;
+        private final boolean revive;
+        private boolean clicked = false;
+        private boolean failed = false;
+
+        InertAdListener(String msg, boolean revive) {
+            this.msg = msg;
+            this.revive = revive;
+        }
+
+        @Override
+        public void onAdShow() {
+            System.out.println("这里是展示广告成功的方法");
+        }
+
+        @Override
+        public void onAdReady() {
+
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+            System.out.println("这里是加载失败的方法");
+            failed = true;
+            // A revive ad that cannot load cannot be clicked, so the player is told at once that
+            // no revive happened.
+            if(revive){
+                Toast.makeText(myActivity, "广告加载失败，未能复活", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            System.out.println("这里是关闭广告的方法");
+            // Only a revive ad closed without a click, and not already reported as failed,
+            // shows this toast.
+            if(revive && !clicked && !failed){
+                Toast.makeText(myActivity, "未点击广告未能复活", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            System.out.println("点击广告的方法，一般在这里点击广告的时候发放道具");
+            // The first click on a revive ad forwards msg to Unity once. Later clicks on the same
+            // ad, and clicks on plain ads, are only logged.
+            if(revive && !clicked){
+                javaToU3d_back(msg);
+            }
+            clicked = true;
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+        }
+    }
 }
